Every value written to the disk layer stays there until someone removes its key or clears the folder, so a cache that keeps meeting new keys fills the device's storage without end.

A cache built on BaseCache should be able to state how many bytes its disk folder may hold. Past that, the entries that have gone longest without being read from or written to disk should leave first, and this order should survive a restart. A value too large to fit at all should not push everything else out. Caches that state no ceiling must behave exactly as they do now.

The header says that all reads and writes meet in getMemoryDisk, getDisk and putDisk. That makes the disk layer easy to reason about: putDisk writes a temporary file and renames it over the entry, getDisk checks isFile and reads, removeDisk deletes one file and clearDisk deletes them all. Nothing in that set ever asks how much the folder holds. A file leaves only because somebody names its key or empties the whole folder.

For a cache with a small, closed set of keys that is fine. For one keyed by things that keep changing, the folder only grows. The memory layer has createMemoryCache as the place where a subclass decides about eviction, but the disk side only has getDiskDir, which says where the files go and nothing about how many may go there. So the gap belongs in this class, next to getDiskDir.

FixCache, InnerCache and LruCache all extend BaseCache and supply createMemoryCache and getDiskDir. A new abstract method would break all three at once, so the ceiling has to be an overridable method with a default. I make it getMaxDiskBytes(Context), taking the context as getDiskDir does, so a subclass can size the limit from the device. The default is NO_DISK_LIMIT, which is Long.MAX_VALUE.

The simplest way to enforce a ceiling is to list the folder after every write, add up the lengths, sort by age and delete. That costs a stat per file on each put, and it gets slower just as the cache gets fuller. I prefer to list once in init and keep the lengths in a map from then on, with a running total. An access-ordered LinkedHashMap gives the eviction order for free: put moves a name to the tail, so iteration starts at the entry idle the longest.

That bookkeeping is only correct if every change to the folder passes through it. I therefore put the map, the total and the file operations into one nested class, DiskBudget, with commit for the rename, use for the existence check and delete for removal. The callers keep their shape and swap one call each. Scattering the arithmetic over putDisk, getDisk, removeDisk and clearDisk would make it easy for one of them to forget a subtraction and let the total drift.

Take a ceiling of 1000 bytes, with A at 400 bytes and B at 500 written in that order, then a read of A from disk, then a write of C at 300. With the present lines the folder ends with all three files and 1200 bytes. With the new ones the read moves A behind B, the commit of C brings the total to 1200, and trim deletes B and stops at 700. A and C are still readable and B is a miss.

A value that cannot fit needs separate care. If it were renamed into place and then trimmed like any other, the loop would delete every older entry first and finally the new one, leaving an empty folder. So commit compares the temporary file's length with the ceiling before renaming. With the same 1000 byte ceiling, a 1500 byte value for A now simply becomes the file for A; under the new lines it is refused, and putDisk deletes the temporary file as it does after any failed rename.

In that case the old file for A must go too. The present comment promises that a failed write leaves the previous entry as it was, and for a real write failure I keep that. Here, though, the caller has replaced the value successfully as far as it knows, and handing back the old one from disk later would be wrong rather than merely missing. A miss is the honest answer for a cache, so commit deletes the old entry, and the comment on putDisk has to say so.

The order has to outlive the process, and the map does not. The file's modification time can carry it without any new stored format: the rename keeps the time at which the temporary file was written, and use sets the time to now on each disk read. At init the files are sorted by that time. If setLastModified fails on some storage, the order after a restart falls back to write time, which is acceptable. I read each time once before sorting, because a comparator that asks the file system repeatedly could see a value change in the middle of the sort.

What counts as use is worth stating plainly. Only disk reads and writes count. A value served from memory probably never reaches getDisk, so an entry that is hot in memory can look idle on disk and be evicted there. Refreshing the file on each memory hit would put file system work on the fastest path, so I leave it out and say so in the documentation of getMaxDiskBytes.

Threads matter more now that there is shared state. The rename, the recording and the trimming happen under one lock, as do the check in use and the deletion. The slow parts, writing the temporary file and reading the entry through rw, stay outside it. A file could in theory be evicted between use returning true and rw.get opening it, but it has just become the newest, so it is the last candidate; removeDisk can already open the same gap today. A stream that is already open keeps working on Android after its file is unlinked.

The map can also disagree with the folder if something else touches the files. use forgets a name whose file is gone and records one it did not know, while trim treats a missing file as already freed. A file that refuses to be deleted stays counted, and the loop moves on to the next one. Temporary files left by a killed process are picked up by the listing in init like any other file; nobody reads them, so they age out. Files still being written are not counted, so the folder can briefly exceed the ceiling.

Without a ceiling, each DiskBudget method does the plain file call and returns before taking the lock, and the constructor does not list the folder. So the three existing subclasses get the same isFile, renameTo and delete calls as today, with no timestamps changed. The one difference is for code that skips init: disk calls then fail on the null budget, which is what the comment in init already says happens. The commit check relies on the writer having pushed out all its bytes when put returns true; the present rename relies on that as well, but it is still worth checking in the reader/writers.

Tests should use a small subclass with a low ceiling and a temporary folder. They should pin the A, B, C case above, a re-put of one key counting only its new length, an oversized value leaving the other entries alone while its own key reads as a miss, and removal or clearing giving the space back. Another should create a second instance over a folder with known modification times and check that init trims the oldest first. A last one should run a subclass with no override, write well past any such limit and find every file present with its modification time untouched by reads.

@@ -4,7 +4,8 @@
  * its String and takes the same path as the String form. Each value type has a reader/writer that
  * turns a file into a value and a value into an output stream. Bytes and strings are layered on
  * the stream reader/writer. All reads and writes meet in getMemoryDisk, getDisk and putDisk, and
- * these find the file through getFile.
+ * these find the file through getFile. Whatever adds, reads or deletes an entry's file goes through
+ * DiskBudget, which keeps the folder under the subclass's ceiling when it states one.
  */
 package com.sytevel.orienteering.libstorage.forbidden.cache.any;
 
@@ -31,6 +32,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The body shared by LruCache, FixCache and InnerCache: a memory layer in front of one disk folder,
@@ -43,6 +50,11 @@
      * the platform default is.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returned by getMaxDiskBytes when the disk folder may grow freely.
+     */
+    protected static final long NO_DISK_LIMIT = Long.MAX_VALUE;
 
     /**
      * The same key always maps to the same file name, which is what lets get, put and remove find
@@ -102,18 +114,21 @@
 
     private MemoryCache memoryCache;
     private File diskDir;
+    private DiskBudget diskBudget;
 
     /**
      * Must run before any other method; creates the memory layer and the disk folder.
      */
     public void init(Context context) {
-        // Every other method uses memoryCache or diskDir, so calling any of them before init
-        // throws NullPointerException.
+        // Every other method uses memoryCache, diskDir or diskBudget, so calling any of them
+        // before init throws NullPointerException.
         memoryCache = createMemoryCache();
         diskDir = getDiskDir(context);
         // The result is ignored. If the folder cannot be made, later writes fail in
         // File.createTempFile, and putDisk logs that.
         diskDir.mkdirs();
+        // With a ceiling, this lists the folder once and trims what earlier runs left above it.
+        diskBudget = new DiskBudget(diskDir, getMaxDiskBytes(context));
     }
 
     /**
@@ -125,6 +140,16 @@
      * The folder holding this cache's files.
      */
     protected abstract File getDiskDir(Context context);
+
+    /**
+     * The most bytes the files in the disk folder may add up to, asked once by init. Above it, the
+     * entries that have gone longest without being read from or written to disk are deleted first;
+     * a hit in memory does not count as a use. A value larger than the ceiling is not kept on disk
+     * at all. Files still being written are not counted. The default is no ceiling.
+     */
+    protected long getMaxDiskBytes(Context context) {
+        return NO_DISK_LIMIT;
+    }
 
     // ========================= String ========================
 
@@ -404,8 +429,8 @@
 
     @Override
     public void removeDisk(String key) {
-        // The result is ignored, so removing a key that has no file does nothing.
-        getFile(key).delete();
+        // Removing a key that has no file does nothing.
+        diskBudget.delete(getFile(key));
     }
 
     @Override
@@ -431,7 +456,7 @@
         File[] files = diskDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                diskBudget.delete(file);
             }
         }
     }
@@ -475,14 +500,15 @@
 
     private <T> T getDisk(String key, ReaderWriterDisk<T> rw) {
         File file = getFile(key);
-        // isFile is false both for a missing path and for a directory, and either case reads as a
-        // miss.
-        return file.isFile() ? rw.get(file) : null;
+        // use is false both for a missing path and for a directory, and either case reads as a
+        // miss. The read itself runs outside the budget's lock.
+        return diskBudget.use(file) ? rw.get(file) : null;
     }
 
     /**
      * Writes into a temporary file and renames it over the entry, so a reader never sees half a
-     * file. A failed write leaves the previous entry as it was.
+     * file. A failed write leaves the previous entry as it was; a value too large for the disk
+     * ceiling is dropped together with the previous entry, which it was meant to replace.
      */
     private <T> void putDisk(String key, T value, ReaderWriterDisk<T> rw) {
         File file = getFile(key);
@@ -491,9 +517,9 @@
             // The temp file is made in the same folder as the entry, so the rename never has to
             // cross file systems. Its name starts with the entry's name.
             tmp = File.createTempFile(file.getName(), ".tmp", diskDir);
-            // The rename runs only when the writer reports success. If put fails or renameTo
-            // returns false, control falls through and the temp file is deleted.
-            if (rw.put(new FileOutputStream(tmp), value) && tmp.renameTo(file)) {
+            // The rename in commit runs only when the writer reports success. If put fails or
+            // commit returns false, control falls through and the temp file is deleted.
+            if (rw.put(new FileOutputStream(tmp), value) && diskBudget.commit(tmp, file)) {
                 return;
             }
         } catch (IOException e) {
@@ -512,4 +538,168 @@
         IoUtil.copyAllBytes(is, bos);
         return bos.toByteArray();
     }
+
+    /**
+     * Keeps the files of one folder under a number of bytes by deleting the least recently used.
+     * Lengths are held in memory, so a write does not have to list the folder again. The order of
+     * use is also kept in each file's modification time, which is how it survives a restart.
+     * Without a ceiling every method is just the plain file operation.
+     */
+    private static final class DiskBudget {
+        private final File dir;
+        private final long maxBytes;
+        private final boolean limited;
+
+        /**
+         * File name to length. Access order puts the entry idle the longest first.
+         */
+        private final LinkedHashMap<String, Long> lengths =
+                new LinkedHashMap<String, Long>(16, 0.75f, true);
+        /**
+         * Always the sum of the values in lengths.
+         */
+        private long totalBytes;
+
+        DiskBudget(File dir, long maxBytes) {
+            this.dir = dir;
+            this.maxBytes = maxBytes;
+            this.limited = maxBytes != NO_DISK_LIMIT;
+            if (limited) {
+                load();
+                trim();
+            }
+        }
+
+        /**
+         * Renames a finished temp file over the entry and makes room for it. False means the temp
+         * file is still there for the caller to delete.
+         */
+        boolean commit(File tmp, File file) {
+            if (!limited) {
+                return tmp.renameTo(file);
+            }
+            synchronized (this) {
+                long length = tmp.length();
+                if (length > maxBytes) {
+                    // Trimming for it would empty the whole folder and still not be enough. The
+                    // old entry goes, because reading it back would give an outdated value.
+                    delete(file);
+                    return false;
+                }
+                if (!tmp.renameTo(file)) {
+                    return false;
+                }
+                record(file.getName(), length);
+                trim();
+                return true;
+            }
+        }
+
+        /**
+         * Whether the entry exists; if it does, it becomes the most recently used one.
+         */
+        boolean use(File file) {
+            if (!limited) {
+                return file.isFile();
+            }
+            synchronized (this) {
+                if (!file.isFile()) {
+                    // Something else may have deleted the file; its bytes no longer count.
+                    forget(file.getName());
+                    return false;
+                }
+                record(file.getName(), file.length());
+                // The result is ignored. If the time cannot be set, only the order after a
+                // restart suffers.
+                file.setLastModified(System.currentTimeMillis());
+                return true;
+            }
+        }
+
+        void delete(File file) {
+            if (!limited) {
+                file.delete();
+                return;
+            }
+            synchronized (this) {
+                // A file that could not be deleted still takes up space, so it stays counted.
+                if (file.delete() || !file.exists()) {
+                    forget(file.getName());
+                }
+            }
+        }
+
+        /**
+         * Takes over the files of earlier runs, oldest first. Temp files left by a killed process
+         * are counted too; nobody reads them, so they are trimmed in their turn.
+         */
+        private void load() {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<AgedFile> aged = new ArrayList<AgedFile>(files.length);
+            for (File file : files) {
+                if (file.isFile()) {
+                    aged.add(new AgedFile(file));
+                }
+            }
+            Collections.sort(aged);
+            for (AgedFile file : aged) {
+                record(file.name, file.length);
+            }
+        }
+
+        private void trim() {
+            Iterator<Map.Entry<String, Long>> eldest = lengths.entrySet().iterator();
+            while (totalBytes > maxBytes && eldest.hasNext()) {
+                Map.Entry<String, Long> entry = eldest.next();
+                File file = new File(dir, entry.getKey());
+                // A file that will not go is skipped, and the next one is tried instead.
+                if (file.delete() || !file.exists()) {
+                    totalBytes -= entry.getValue();
+                    eldest.remove();
+                }
+            }
+        }
+
+        private void record(String name, long length) {
+            // put also moves a name that is already known to the most recently used end.
+            Long previous = lengths.put(name, length);
+            if (previous != null) {
+                totalBytes -= previous;
+            }
+            totalBytes += length;
+        }
+
+        private void forget(String name) {
+            Long length = lengths.remove(name);
+            if (length != null) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * A file's details read once, so that its age cannot change while the files are being sorted.
+     */
+    private static final class AgedFile implements Comparable<AgedFile> {
+        final String name;
+        final long length;
+        final long lastModified;
+
+        AgedFile(File file) {
+            name = file.getName();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
